The verification screen asks its subclass for each button title twice: once to decide whether the button is visible, and again to set its label. If a title depends on state that changes between the two calls, opening the screen can crash, or the label can differ from the title that was checked. Each of the four buttons should be shown or hidden, and labelled, from a single answer per view creation. Subclasses can then safely compute titles from current state. Subclasses with stable titles must see no difference, and the comments should describe the new guarantee.

The fault is in how initViews uses the four title getters. For every button it calls the getter and compares the result with null. If the result is not null, it makes the button VISIBLE and calls the same getter again to obtain the label. The second result goes through !! before it reaches setText. The decision and the label therefore come from two separate calls, and nothing in the code ties them together.

The comment above initViews admits this: a getter must return the same value on both calls, or the !! can throw. That is a poor demand to put on an abstract method. The signatures return Int?, which invites an override to answer null under some condition, and a condition can change. An implementer who reads only the getter's own documentation learns that null hides the button, and learns nothing about the double call.

The subclasses make this more than a theoretical concern. VerifyProductNoNfcFragment returns fixed string resources from its title getters, so the double call cannot hurt it. VerifyProductNfcFragment, however, overrides getSecondStepActionTitle with a block body that returns Int?, and that body probably looks at some condition before it answers. What it reads still has to be checked, but the base class should be correct whatever it turns out to be.

Take a getFirstStepSecondaryActionTitle that returns R.string.find_a_retailer on the first call and null on the second. Under the present lines the null check passes, firstOptionSecondaryButton becomes VISIBLE, and then the !! throws a NullPointerException while the view is being created. With a single read, the value is R.string.find_a_retailer throughout, so the button is visible and carries that label. The null that a later call would have given is never asked for.

There is a quieter variant without a crash. Suppose getSecondStepActionTitle returns one resource id on the first call and a different one on the second. Today the first id only serves the null check, and the second id becomes the label. After the change the first id does both jobs. For a getter that counts its calls or has side effects, this is an observable difference, and it is the one the task asks for.

The opposite order, null first and an id later, already behaves consistently. The present code takes the GONE branch and never makes the second call, so the button stays hidden. That outcome remains the same. A title that becomes available after the view has been created is a separate matter, and I leave it alone: the getters are still consulted only when initViews runs.

The smallest repair would be a local val in front of each of the four if statements. It would work, but it would leave four copies of the same branch, and each copy would depend on its author remembering to use the local instead of the getter. I prefer one private function, bindActionButton, which takes the button and the nullable resource id. The getter call becomes an argument, so it is evaluated exactly once, and the function works only from the value it is given and does not ask again.

Another option is to keep the structure and replace the !! with a fallback, for example hiding the button when the second call returns null. That would remove the crash but keep the cause. The label could still differ from the value that was checked, and every button would need a third path. Reading the value once removes the inconsistency itself, and the !! has no reason to exist afterwards, because titleRes is a parameter and Kotlin smart-casts it to Int in the else branch.

The order of work stays as it is. The first primary title is read and applied before the first secondary title is read, and the second section follows in the same way after its message is set. Inside bindActionButton the visibility is still set before the text, and the explicit VISIBLE stays, so the layout's default visibility still does not decide the outcome. I move the comment that explains this along with the branch it describes.

Overrides do not need to change. The abstract signatures keep their names and their Int? return types, so a subclass that narrows the return type to Int, as VerifyProductNoNfcFragment does, still compiles. Its titles are passed as non-null values to the nullable parameter and produce the same visible, labelled buttons as before. The helper is private, so it adds nothing to what subclasses can call or override.

Three comments need attention. The one on initViews would become false, because it describes two calls and a !! that are gone. The documentation on getFirstStepActionTitle should now state the guarantee, namely one call per view creation, and say that it holds for the other three title getters too, since that is where an implementer will look. The class comment should mention the single read next to the rule about hidden buttons, so that the overview agrees with the details.

A test should use a small subclass whose title getters hand out a scripted sequence and count their calls. With an id followed by null, view creation must complete, the button must be VISIBLE with the first id's text, and the count must be one. With two different ids, the label must come from the first. With null, the button must be GONE. Each of the four buttons deserves its own case, because the likeliest slip in this change is pairing a button with the wrong getter. Distinct titles for all four buttons in one stable case would catch that as well.

@@ -2,9 +2,9 @@
  * An abstract screen that shows a heading message and two option sections, each with a message, a
  * primary button and a secondary button. Subclasses supply every string resource and the four
  * click actions. onCreateView inflates the shared layout and binds the views with ButterKnife. It
- * then applies typefaces and fills in the texts. Any button whose title getter returns null is
- * hidden. Binding has to run before the other two steps, because the view fields are lateinit and
- * stay unset until bind fills them.
+ * then applies typefaces and fills in the texts. Each button title getter is read once per view
+ * creation, and a button whose getter returns null is hidden. Binding has to run before the other
+ * two steps, because the view fields are lateinit and stay unset until bind fills them.
  */
 package com.dalbetec.android.sevenfriday.ui.verification
 
@@ -81,6 +81,8 @@
 
     /**
      * Returning null hides the first primary button with GONE; any non-null id becomes its label.
+     * This getter and the other three title getters are each called once per view creation, so an
+     * override may compute its answer from state that can change at any time.
      */
     @StringRes
     abstract fun getFirstStepActionTitle(): Int?
@@ -122,44 +124,22 @@
     abstract fun secondOptionSecondary()
 
     /**
-     * Each title getter is called once for the null check and again for the text. So a getter must
-     * return the same value on both calls, or the !! below can throw.
+     * Each title getter is called exactly once, and that one result decides both whether the button
+     * is visible and what its label is.
      */
     private fun initViews() {
         message.setText(getMessageRes())
 
         firstOptionMessage.setText(getFirstStepMessage())
-        // VISIBLE is set explicitly in the else branch, so the layout's default visibility never
-        // decides the outcome.
-        if (getFirstStepActionTitle() == null) {
-            firstOptionActionButton.visibility = View.GONE
-        } else {
-            firstOptionActionButton.visibility = View.VISIBLE
-            firstOptionActionButton.setText(getFirstStepActionTitle()!!)
-        }
-        if (getFirstStepSecondaryActionTitle() == null) {
-            firstOptionSecondaryButton.visibility = View.GONE
-        } else {
-            firstOptionSecondaryButton.visibility = View.VISIBLE
-            firstOptionSecondaryButton.setText(getFirstStepSecondaryActionTitle()!!)
-        }
+        bindActionButton(firstOptionActionButton, getFirstStepActionTitle())
+        bindActionButton(firstOptionSecondaryButton, getFirstStepSecondaryActionTitle())
 
         // The second section follows the same rules as the first: the message is always set, and a
         // null title hides its button.
         secondOptionMessage.setText(getSecondStepMessage())
 
-        if (getSecondStepActionTitle() == null) {
-            secondOptionActionButton.visibility = View.GONE
-        } else {
-            secondOptionActionButton.visibility = View.VISIBLE
-            secondOptionActionButton.setText(getSecondStepActionTitle()!!)
-        }
-        if (getSecondStepSecondaryActionTitle() == null) {
-            secondOptionSecondaryButton.visibility = View.GONE
-        } else {
-            secondOptionSecondaryButton.visibility = View.VISIBLE
-            secondOptionSecondaryButton.setText(getSecondStepSecondaryActionTitle()!!)
-        }
+        bindActionButton(secondOptionActionButton, getSecondStepActionTitle())
+        bindActionButton(secondOptionSecondaryButton, getSecondStepSecondaryActionTitle())
     }
 
     private fun setTypefaces() {
@@ -178,4 +158,19 @@
         secondOptionSecondaryButton.typeface = mediumTypeface
         secondOptionActionButton.typeface = mediumTypeface
     }
+
+    /**
+     * Shows the button with titleRes as its label, or hides it with GONE when titleRes is null.
+     * The title arrives as a plain value, so the null check and the label always agree.
+     */
+    private fun bindActionButton(button: Button, @StringRes titleRes: Int?) {
+        if (titleRes == null) {
+            button.visibility = View.GONE
+        } else {
+            // VISIBLE is set explicitly, so the layout's default visibility never decides the
+            // outcome.
+            button.visibility = View.VISIBLE
+            button.setText(titleRes)
+        }
+    }
 }
